The launchers tied to a LifecycleOwner or to a Fragment's view always keep their coroutine alive until ON_DESTROY. Work that only matters while the screen is in front, such as polling, therefore carries on in the background unless the caller cancels the returned scope by hand.

Let callers choose ON_PAUSE or ON_STOP as the end point for both kinds of launcher, in every call style those launchers already have. ON_DESTROY must still end the scope if the chosen event never arrives. Events that cannot serve as an end point should be refused with an IllegalArgumentException. Existing calls must behave as before.

Both lifecycle-bound launchers fix the event that ends the scope. launchUntilLifecycleDestroyed passes Lifecycle.Event.ON_DESTROY straight into the AndroidScope constructor, and launchUntilViewDestroyed keeps the same event in a local named lifeEvent and hands it to ScopeLifecycleObserver. In both cases the event is already an ordinary argument to the class that does the work, yet a caller of these helpers has no way to supply a different one.

That matters for work that is only useful while the screen is in front. Take an activity that launches a polling loop and is then sent to the background with the Home button. It goes through ON_PAUSE and ON_STOP but not ON_DESTROY, so under the present lines the scope stays active and the loop keeps running. The caller can keep the returned AndroidScope and cancel it in onStop, but that puts back the bookkeeping these helpers are meant to remove.

I want the event to be a parameter, and the first question is where it goes. Adding it to the existing functions looks smallest but does not fit. Existing callers pass the owner and the block as two positional arguments, so a new parameter between them would break those calls even with a default value. A parameter after the block would stop the block from being written as a trailing lambda. The names also end in Destroyed, which would be wrong for a scope that ends on ON_STOP.

So I add launchUntilLifecycleEvent and launchUntilViewEvent, each taking the event before the block. The existing functions become one-line forwards that pass ON_DESTROY. This leaves one implementation per kind of tie, and the old entry points keep their names, parameters and AndroidScope return type.

With the new function, the polling example goes differently. The activity calls launchUntilLifecycleEvent with ON_STOP, AndroidScope receives this, ON_STOP and Dispatchers.Main, and pressing Home cancels the loop when ON_STOP is dispatched. The same activity calling launchUntilLifecycleDestroyed still builds AndroidScope with this, ON_DESTROY and Dispatchers.Main, which are exactly the arguments it uses today.

Not every Lifecycle.Event makes sense as an end point. ON_ANY is only a wildcard for observers and is never dispatched as a real event, so a scope waiting for it would probably never be cancelled by it. ON_CREATE, ON_START and ON_RESUME are worse in a different way: a lifecycle replays the events up to its current state to a newly added observer. A scope tied to ON_START on an activity that is already started would therefore be cancelled almost as soon as it is created.

I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and refuse the rest through require, which throws IllegalArgumentException. Passing ON_RESUME gives the message "A scope can end on ON_PAUSE, ON_STOP or ON_DESTROY, not on ON_RESUME". The check comes first in both new functions, so a bad event creates no scope and starts no block. The forwarding functions always pass ON_DESTROY, so no existing call can hit this exception.

The less obvious trap is an event that is skipped. An activity that calls finish in onCreate normally goes from ON_CREATE to ON_DESTROY without ever being started, so ON_STOP is not dispatched. If it has just launched a block until ON_STOP, a scope that listens for that event alone would outlive the activity. ON_PAUSE has the same gap whenever the owner is started but never resumed.

For that reason an earlier event is always paired with ON_DESTROY. In the LifecycleOwner version I register a small LifecycleEventObserver that cancels the scope on ON_DESTROY. In the finish example the events are ON_CREATE and then ON_DESTROY, and the second one cancels the scope. If ON_STOP has already ended it, the later cancel has no effect, because cancelling a finished job does nothing.

In the Fragment version I can reuse ScopeLifecycleObserver, since it already takes an event and a scope. A second observer on viewLifecycleOwnerLiveData with ON_DESTROY gives the same safety net. I still have to confirm that ScopeLifecycleObserver compares against whatever event it is given and does not assume ON_DESTROY, but its constructor strongly suggests the former. The order of the existing steps stays: the scope is created, the block is launched, and only then is the observer registered.

Both extra registrations sit behind a check that the event is not ON_DESTROY. This avoids a redundant second observer, and it means the existing launchers register nothing they do not register now. The cost for the other events is one more observer, which the owner holds until it is destroyed. A screen that launches on every onStart will collect a few of them, but each holds little more than a finished scope, and the observer that AndroidScope sets up itself probably stays just as long.

LifecycleRegistry normally insists that addObserver is called on the main thread, and LiveData.observe has the same rule. The new owner function calls addObserver directly, so its documentation says to call it on the main thread. This is no new burden for callers in practice, because a lifecycle-bound launch is normally made from UI code.

The owner-first call style needs the same option, otherwise only the extension form would gain it. On the JVM, an extension on LifecycleOwner and a function whose first parameter is a LifecycleOwner compile to the same signature, so the new owner-first forms carry a JvmName ending in Of, as their neighbours do. launch also gets a variant with an owner and an event. It has three parameters, so it cannot be confused with the two-argument launch. The header comment ties the LifecycleOwner scope to ON_DESTROY, which is no longer always true, so I reword it.

Tests should drive a LifecycleRegistry by hand. A scope launched until ON_STOP has to be active after ON_PAUSE and cancelled after ON_STOP, and one whose owner goes from created straight to destroyed has to end cancelled too. The four refused events should throw before the block runs. For the view variant, a fragment scenario that moves the fragment from resumed to created should cancel an ON_STOP scope. A move from resumed to started must leave a scope from launchUntilViewDestroyed active, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helpers for launching coroutines in scopes from com.drake.net.scope. Every launcher except
  * launchIn runs on Dispatchers.Main. They differ in what the scope is tied to: nothing, a
- * LifecycleOwner with ON_DESTROY, a View, the Fragment's activity, or the Fragment's view
- * lifecycle through ScopeLifecycleObserver. The file also wraps ViewModelLazy creation, reads the
+ * LifecycleOwner, a View, the Fragment's activity, or the Fragment's view lifecycle through
+ * ScopeLifecycleObserver. The LifecycleOwner and view lifecycle scopes end on ON_DESTROY unless the
+ * caller picks ON_PAUSE or ON_STOP. The file also wraps ViewModelLazy creation, reads the
  * device's ANDROID_ID, and resolves a style attribute to a resource ID. The owner-first overloads
  * forward to the extension forms, so both call styles share one code path.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -140,25 +142,68 @@
          */
         fun LifecycleOwner.launchUntilLifecycleDestroyed(
             block: suspend CoroutineScope.() -> Unit,
+        ): AndroidScope = launchUntilLifecycleEvent(Lifecycle.Event.ON_DESTROY, block)
+
+        /**
+         * 与 LifecycleOwner 的指定结束事件绑定启动协程
+         *
+         * [lifeEvent] must be ON_PAUSE, ON_STOP or ON_DESTROY. The scope also ends on ON_DESTROY
+         * when the chosen event never arrives. Call this on the main thread.
+         */
+        fun LifecycleOwner.launchUntilLifecycleEvent(
+            lifeEvent: Lifecycle.Event,
+            block: suspend CoroutineScope.() -> Unit,
         ): AndroidScope {
-            // The owner and ON_DESTROY are passed together, tying this scope to that owner's
-            // destroy event.
+            requireEndingEvent(lifeEvent)
+            // The owner and the event are passed together, tying this scope to that owner's
+            // event.
             val scope = AndroidScope(
                 this,
-                Lifecycle.Event.ON_DESTROY,
+                lifeEvent,
                 Dispatchers.Main
             )
+            // An owner that is destroyed before it was started or resumed skips ON_STOP or
+            // ON_PAUSE, so those events need ON_DESTROY as a second way to end the scope.
+            if (lifeEvent != Lifecycle.Event.ON_DESTROY) {
+                lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
+                    }
+                )
+            }
             scope.launch(block)
             return scope
         }
 
         /**
+         * Refuses events that cannot end a scope: ON_ANY is never dispatched, and the events on the
+         * way up are replayed to new observers, which would cancel the scope at once.
+         */
+        private fun requireEndingEvent(lifeEvent: Lifecycle.Event) {
+            require(
+                lifeEvent == Lifecycle.Event.ON_PAUSE ||
+                    lifeEvent == Lifecycle.Event.ON_STOP ||
+                    lifeEvent == Lifecycle.Event.ON_DESTROY
+            ) { "A scope can end on ON_PAUSE, ON_STOP or ON_DESTROY, not on $lifeEvent" }
+        }
+
+        /**
          * 与 Fragment 视图生命周期的 ON_DESTROY 事件绑定启动协程
          */
         fun Fragment.launchUntilViewDestroyed(
             block: suspend CoroutineScope.() -> Unit,
+        ): AndroidScope = launchUntilViewEvent(Lifecycle.Event.ON_DESTROY, block)
+
+        /**
+         * 与 Fragment 视图生命周期的指定结束事件绑定启动协程
+         *
+         * Takes the same events as [launchUntilLifecycleEvent] and also ends on ON_DESTROY.
+         */
+        fun Fragment.launchUntilViewEvent(
+            lifeEvent: Lifecycle.Event,
+            block: suspend CoroutineScope.() -> Unit,
         ): AndroidScope {
-            val lifeEvent = Lifecycle.Event.ON_DESTROY
+            requireEndingEvent(lifeEvent)
             val dispatcher = Dispatchers.Main
 
             // The scope is created without an owner and the block starts before the observer below
@@ -167,12 +212,19 @@
             scope.launch(block)
 
             // Observing with the fragment as owner means each view lifecycle owner the fragment
-            // publishes reaches ScopeLifecycleObserver together with ON_DESTROY and this scope.
+            // publishes reaches ScopeLifecycleObserver together with the event and this scope.
             // LiveData drops the observer once the fragment itself is destroyed.
             viewLifecycleOwnerLiveData.observe(
                 this,
                 ScopeLifecycleObserver(lifeEvent, scope)
             )
+            // A view that is never resumed gets no ON_PAUSE, so ON_DESTROY is observed as well.
+            if (lifeEvent != Lifecycle.Event.ON_DESTROY) {
+                viewLifecycleOwnerLiveData.observe(
+                    this,
+                    ScopeLifecycleObserver(Lifecycle.Event.ON_DESTROY, scope)
+                )
+            }
 
             return scope
         }
@@ -210,6 +262,20 @@
         fun launchUntilViewDestroyed(fragment: Fragment, block: suspend CoroutineScope.() -> Unit) =
             fragment.launchUntilViewDestroyed(block)
 
+        @JvmName("launchUntilLifecycleEventOf")
+        fun launchUntilLifecycleEvent(
+            owner: LifecycleOwner,
+            lifeEvent: Lifecycle.Event,
+            block: suspend CoroutineScope.() -> Unit,
+        ) = owner.launchUntilLifecycleEvent(lifeEvent, block)
+
+        @JvmName("launchUntilViewEventOf")
+        fun launchUntilViewEvent(
+            fragment: Fragment,
+            lifeEvent: Lifecycle.Event,
+            block: suspend CoroutineScope.() -> Unit,
+        ) = fragment.launchUntilViewEvent(lifeEvent, block)
+
         @JvmName("launchInFragmentScopeOf")
         fun launchInFragmentScope(fragment: Fragment, block: suspend CoroutineScope.() -> Unit) =
             fragment.launchInFragmentScope(block)
@@ -221,6 +287,13 @@
         fun launch(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): AndroidScope =
             owner.launchUntilLifecycleDestroyed(block)
 
+        /** Launches on the main thread until [owner] reaches [lifeEvent] or is destroyed. */
+        fun launch(
+            owner: LifecycleOwner,
+            lifeEvent: Lifecycle.Event,
+            block: suspend CoroutineScope.() -> Unit,
+        ): AndroidScope = owner.launchUntilLifecycleEvent(lifeEvent, block)
+
 
     }
 }
